An aglet wrapper can report its own ORDINAL, but only as a raw string. It cannot say where it sits among the other aglets of its agent. Any code that needs the aglets in run order, or the aglet just before or after a given one, has to query the config space and parse and sort the ordinals itself. That invites inconsistent handling of blank, non-numeric and multi-digit values.

The aglet should be able to give its ordinal as a number, list its sibling aglets in ordinal order, and name its previous and next aglet, with one clear rule for ordinals that are missing or unusable.

Today the class reads ORDINAL only through getOrdinal, which returns whatever string getVariableValue gives back, null included. Nothing in it relates one aglet to another. getParentId derives the agent's config id from the aglet's own node path, and getIncludedComponentConfigID asks the config space for nodes physically included under this aglet. The only ordering information an aglet has is that opaque string.

That string is the crux. An ordinal is meant to be a position, but as a string "10" sorts before "9", " 2" differs from "2", and an unset value is null. Any caller that wants aglets in order has to fetch the sibling node paths, build a component for each, read ORDINAL, convert it and sort. The new-aglet action manager probably already reads ORDINAL paths directly for its own numbering, so this knowledge is already scattered. The aglet itself is the natural owner of "what is my position and who are my neighbours", so the feature belongs here.

The first piece is a numeric reading of ORDINAL. getOrdinalNumber trims the value and parses it as an int. It returns a sentinel, NO_ORDINAL, when the value is unset, blank, not a whole number, or negative. Folding negatives into the sentinel keeps one meaning for "no usable position". Otherwise a configured "-1" would be indistinguishable from the sentinel while "-5" sorted ahead of everything. A non-numeric value is worth a debug line, so the parse failure goes through the class's own log method, which already checks isDebugEnabled. getOrdinal stays exactly as it is, because callers may rely on the raw string. The new method sits beside it and does not replace it.

The second piece is getSiblingAglets. It asks the config space for every node of TYPE_STR physically included under getParentId. The call has the same shape getIncludedComponentConfigID already uses, with the parent's id in place of this aglet's id, and the same shape the agent component probably uses to list its aglets. It wraps each id in a VgnAgletComponent and orders the result by getOrdinalNumber. Numbered aglets come first, lowest number first, and aglets with NO_ORDINAL go last. The result includes this aglet itself, which makes it directly usable as "the agent's aglets in run order".

For the sort I considered Arrays.sort with a Comparator. The file is written in an old, generics-free style, and a comparator would need a new import plus either raw types or generics the file never uses. An insertion sort done while the array is filled is a few lines, needs no import, and is stable by construction. Stability matters here. When two aglets share an ordinal, or both lack one, they keep the order the config space returned them in. They do not move arbitrarily between calls. The ordering rule lives in a small private static helper, comesBefore, so the "sentinel goes last" rule is written down once.

The third piece is getPreviousAglet and getNextAglet. Both go through a private getNeighbourAglet(step). It takes the sorted siblings, finds the entry whose getConfigId equals this aglet's config id, and returns the entry one step away. It returns null at either end. It also returns null if this aglet is not among the siblings, which should only happen if the config space is out of step. Null at the ends matches the existing convention in getIncludedComponentConfigID, which returns null when nothing matches. I compare config ids rather than object identity because every call builds fresh wrappers, just as getVgnAgentComponent builds a new agent wrapper on each call.

I also looked at a different approach: put the ordering on the agent component, since it already lists its aglets. That would leave the aglet unable to answer "who is next after me" without going back through the agent. Building on getParentId here keeps the feature self-contained in this class and changes nothing the agent's callers see.

Take an agent with aglets aglet1, aglet2, aglet3 and aglet4, returned by the config space in that order, with ORDINAL values "10", "9", blank and "x". Today getOrdinal gives "10", "9", "" and "x", and a naive string sort puts "10" before "9". With the new code, getOrdinalNumber gives 10, 9, NO_ORDINAL and NO_ORDINAL. getSiblingAglets returns aglet2, aglet1, aglet3, aglet4. The two unnumbered aglets keep their original relative order. getNextAglet on aglet2 gives aglet1, getPreviousAglet on aglet2 gives null, and getNextAglet on aglet4 gives null.

A second case is an ORDINAL of " 3 " with surrounding blanks. Today it comes back as " 3 ", and a strict Integer.parseInt in a caller would throw. The new code trims it and yields 3. A value of "-2" yields NO_ORDINAL and sorts last, the same as an unset value.

Edge cases beyond those examples. An agent with a single aglet gives a one-element array, and both neighbour methods return null. An agent with no aglets cannot arise for an aglet that exists, but the loop handles an empty array anyway. ConfigException from the config space or from getVariableValue propagates unchanged, so the new public methods declare it like the existing ones. Siblings are wrapped with the two-argument constructor, which stamps TYPE_STR. That matches the type they were queried by.

Nothing else in the class needs to change for this. Every existing method keeps its signature and result. The new constant is additive, so the lines elsewhere that read TYPE_STR, PREFIX, ORDINAL and the other constants are unaffected. The header comment and the class javadoc gain a sentence each, so that the description of what the class does still holds. No stored format changes, because ORDINAL is only read, never written.

A test should pin down several things. The parse rules for null, blank, padded, non-numeric, negative and ordinary values. The ordering of numbered before unnumbered. Numeric rather than lexical comparison, with 9 before 10. Stability for equal ordinals. The null results at both ends of the sequence. Such a test can use a config space stub whose getNodePathsRelatedTo returns a fixed list of paths and whose variable lookup returns set values per path.

@@ -2,6 +2,7 @@
  * Wraps one aglet configuration node, reading its variables as strings or flags and locating
  * related nodes. Its parent agent is derived from the node's own config id path. Included
  * components are found through physical-inclusion queries on the shared config space.
+ * Sibling aglets under the same agent can be listed and stepped through in ORDINAL order.
  */
 package com.garderen.config.client.component;
 
@@ -14,6 +15,9 @@
 
 /**
  * Configuration component for a vignette aglet
+ * <p>
+ * Besides reading its own variables, an aglet can report its numeric ordinal and locate the
+ * aglets before and after it within its agent.
  * 
  * 
  */
@@ -35,6 +39,12 @@
    public static String CLASSNAME = "CLASSNAME";
    public static String DISPLAY = "DISPLAY";
 
+   /**
+    * Returned by getOrdinalNumber when ORDINAL is unset, blank, not a whole number or negative.
+    * Aglets with this value are ordered after every numbered aglet.
+    */
+   public static final int NO_ORDINAL = -1;
+
 
    /**
     * getVgnAgletComponent constructor
@@ -56,6 +66,30 @@
 
    public String getOrdinal() throws ConfigException {
         return getVariableValue(ORDINAL);
+   }
+
+   /**
+    * Reads ORDINAL as a whole number. Surrounding blanks are ignored. An unset, blank,
+    * non-numeric or negative value gives NO_ORDINAL.
+    */
+   public int getOrdinalNumber() throws ConfigException {
+      String ordinalStr = getVariableValue(ORDINAL);
+      if (ordinalStr == null)
+         return NO_ORDINAL;
+      ordinalStr = ordinalStr.trim();
+      if (ordinalStr.length() == 0)
+         return NO_ORDINAL;
+      int ordinal;
+      try {
+         ordinal = Integer.parseInt(ordinalStr);
+      }
+      catch (NumberFormatException e) {
+         log("Aglet " + getConfigId() + " has non-numeric ORDINAL: " + ordinalStr);
+         return NO_ORDINAL;
+      }
+      if (ordinal < 0)
+         return NO_ORDINAL;
+      return ordinal;
    }
 
 
@@ -89,6 +123,40 @@
       ConfigNodePath nodePath = new ConfigNodePath(getConfigId());
       String parentConfigId = nodePath.getBasePath();
       return parentConfigId;
+   }
+
+   /**
+    * Returns every aglet included under the same agent as this one, this aglet among them, in
+    * ordinal order. Numbered aglets come first, lowest number first; aglets with NO_ORDINAL
+    * follow. Aglets with equal ordinals keep the order the config space returned them in.
+    */
+   public VgnAgletComponent[] getSiblingAglets() throws ConfigException {
+      String [] nodeIds = this.getIConfigSpace().getNodePathsRelatedTo(this.getParentId(),
+          TYPE_STR, ConfigRelation.PHYSICAL_INCLUSION, true);
+      VgnAgletComponent[] aglets = new VgnAgletComponent[nodeIds.length];
+      int[] keys = new int[nodeIds.length];
+      for (int i = 0; i < nodeIds.length; i++) {
+         VgnAgletComponent aglet = new VgnAgletComponent(nodeIds[i], this.getIConfigSpace());
+         int ordinal = aglet.getOrdinalNumber();
+         // Insertion sort keeps aglets with equal keys in their original order.
+         int j = i;
+         while (j > 0 && comesBefore(ordinal, keys[j - 1])) {
+            aglets[j] = aglets[j - 1];
+            keys[j] = keys[j - 1];
+            j--;
+         }
+         aglets[j] = aglet;
+         keys[j] = ordinal;
+      }
+      return aglets;
+   }
+
+   private static boolean comesBefore(int ordinal, int other) {
+      if (ordinal == NO_ORDINAL)
+         return false;
+      if (other == NO_ORDINAL)
+         return true;
+      return ordinal < other;
    }
 
     /**
@@ -133,4 +201,33 @@
        return null;
     }
 
+    /**
+     * Returns the aglet ordered just before this one within its agent, or null if this aglet
+     * comes first.
+     */
+    public VgnAgletComponent getPreviousAglet() throws ConfigException {
+       return getNeighbourAglet(-1);
+    }
+
+    /**
+     * Returns the aglet ordered just after this one within its agent, or null if this aglet
+     * comes last.
+     */
+    public VgnAgletComponent getNextAglet() throws ConfigException {
+       return getNeighbourAglet(1);
+    }
+
+    private VgnAgletComponent getNeighbourAglet(int step) throws ConfigException {
+       VgnAgletComponent[] aglets = getSiblingAglets();
+       for (int i = 0; i < aglets.length; i++) {
+          if (aglets[i].getConfigId().equals(this.getConfigId())) {
+             int other = i + step;
+             if (other < 0 || other >= aglets.length)
+                return null;
+             return aglets[other];
+          }
+       }
+       return null;
+    }
+
  }
